The sign-up screen forgets what the user did whenever Android recreates it, for example on rotation, a locale or font change, or a process restart. Email mode falls back to the default form. A country picked from the list is lost, so the next code request goes out with the default country. The 120-second lock on "get code" disappears, which lets the user ask for another SMS straight away. The screen should come back with the same form visible, the same country code, and the get-code lock still counting down from where it was.

Today all of the screen's own state lives in fields and in view properties that the framework does not save. onCreate always runs initData, initView and initEvent, and then stops. initData sets country_code to "86". The two wrappers keep whatever visibility the layout gives them. initView builds a fresh TimeCount of 120000 ms that has never been started. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState. The EditTexts restore their own text, but that is all that survives.

This matters in three ways. First, the mode switch only calls setVisibility on register_email_wrap and register_phone_wrap and sets the label with bindText. View visibility is not part of saved instance state, so a user who switched to email and then rotates the device lands back on the layout's default form, with the default label on the switch.

Second, the country code is split across the country_code field and the text of tvCountryCode, and onActivityResult writes both. After recreation the field goes back to "86". tvCountryCode is a TextView, so its text is probably not frozen either and shows the layout value again. The get-code branch of onClick reads the country from tvCountryCode's text with substring(1), so the choice really does get lost. For example, a user picks a country with code "44", so the label reads "+44", and then rotates. The label probably shows "+86" again, and tapping get-code sends "86" with a number that belongs to another country. With the fix, the label reads "+44" and getVerifyCode receives "44".

Third, the countdown. onDestroy cancels timeCount, which is right for the old instance. But the new instance starts with a clickable get-code view showing its default text. Suppose a code was sent and the user rotates 30 seconds later. Right now the lock is simply gone and a second SMS can be requested at once. After the fix, about 90000 ms remain, and the new instance starts a timer of that length, so onTick shows roughly 89s and counts down from there.

I will keep a small amount of state and write it into the Bundle: whether the email wrapper is visible, country_code, and the moment the current lock ends. For that moment I record an absolute deadline on SystemClock.elapsedRealtime instead of a number of milliseconds left. The deadline is already known when the countdown starts, it does not depend on when the last onTick ran, and it counts the time spent between saving and restoring. elapsedRealtime keeps counting across a process restart and is not affected when the user changes the wall clock, so System.currentTimeMillis would be the worse choice. The field holds 0 when no lock is running, and onFinish sets it back to 0. That way a save taken after the timer has ended does not bring back a stale lock.

Restoring the countdown exposes a second problem in the current design. A CountDownTimer's length is fixed when it is constructed, and the sverify success path calls timeCount.start() on the one instance built in initView. If I restore by creating a TimeCount of the remaining length, the next code request would start that shorter timer and lock the button for only the leftover time. So every start now goes through one helper. It cancels any running timer, builds a new TimeCount with the requested length, records the deadline, locks and greys the get-code view, and then starts the timer. The sverify success path calls it with the full 120000 ms, and restore calls it with whatever remains. The lock and grey colour are applied at once because the first onTick arrives a moment later, and otherwise the view would look tappable for that moment. initView still creates a timer so that onDestroy always has one to cancel. It now uses named constants for 120000 and 1000 rather than literals, so the two starting points cannot drift apart.

I could have used android:configChanges in the manifest, or a retained holder object. I am not doing either. The manifest is outside this screen's code and would only cover configuration changes, not a restart of the process. A retained holder would add a dependency that nothing in this activity uses yet. The Bundle covers both kinds of recreation and fits how the rest of the activity already works.

To avoid writing the visibility logic twice, I pull the mode toggle into a method that takes the wanted mode. The switch_reg branch calls it with the opposite of the current visibility, and restore calls it with the saved flag. The label rule stays the same: in email mode the switch reads register_phone, and in phone mode it reads register_email. In the same way, onActivityResult and restore both go through one method that sets country_code and writes "+" plus the code into tvCountryCode, so the field and the label cannot disagree.

Restore runs at the end of onCreate, after initEvent. By then every view and the timer exist, so the helpers can use them safely. It only runs when savedInstanceState is not null, so a normal first launch behaves exactly as it does today. A saved country code is applied only if it is non-empty. The countdown is restarted only when the deadline lies in the future. If the deadline has already passed, or is 0, the button is left in its default state, which is the same as a finished timer.

There are some interactions to check. The framework restores the EditText contents after onCreate returns, and that fires the watchers set up in initEvent. The account watcher may call setEnabled on get-code and colour it orange. That does not touch clickability, and the next onTick turns it grey again, so the lock still holds. The code watcher recomputes tvNext from the restored code text, just as it does for a typed edit. I am not changing either watcher.

One case stays uncovered. A code request may still be in flight at the moment the screen is recreated. Its reply probably goes to the old instance, because RegisterSever was created with that activity, so the new instance has no deadline and shows a clickable button. Handling that would need changes in RegisterSever, which are outside this screen's job, so I leave it alone. The email request also keeps its inline callback unchanged.

Comments that these changes make false need updating. The class header calls the TimeCount shared, the field comments on country_code and timeCount say where those values come from, and the sverify comment says the reply simply starts the timer. I will rewrite each of them to match. The request types, parameters and preference keys do not change, and what the activity sends to the server is the same except that the country code is now the right one after recreation.

A test should cover several cases. Rotate while in email mode and expect the email wrapper to be visible and the switch label to be register_phone. Pick a country, rotate, and expect both tvCountryCode and the value passed to getVerifyCode to use that code. Trigger sverify success, advance about 30 seconds, recreate, and expect get-code to be unclickable with a countdown near 90s. After that restored timer finishes, trigger another sverify success and expect a full 120-second lock, not the leftover length. Finally, save state after the timer has ended and check that recreation leaves get-code clickable.

@@ -4,8 +4,9 @@
  * initView, then initEvent, and the listeners in initEvent depend on the views that initView looks
  * up. Phone requests go through RegisterSever, and their replies arrive in getHttpRequestRes and
  * getHttpRequestError, matched by request type. The email request instead uses ApiRequest with an
- * inline callback. A shared TimeCount locks the get-code button for 120 seconds after a code is
- * sent, and a successful phone registration replaces the stored user data before moving on to the
+ * inline callback. A TimeCount locks the get-code button for 120 seconds after a code is sent, and
+ * the visible mode, the chosen country code and the remaining lock time are kept across activity
+ * recreation. A successful phone registration replaces the stored user data before moving on to the
  * profile screen.
  */
 package com.obletro.stb.ui;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -59,16 +61,26 @@
     private TextView tvCountryCode, tvProtocol,tvGetCode, tvNext,tvProtocol1;
     private EditText etPassword, etAccount, etSmsCode;
     private RegisterSever registerSever;
+    private static final String STATE_EMAIL_MODE = "state_email_mode";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 120000;
+    private static final long CODE_TICK_MS = 1000;
     /**
      * pwd, mobile and verif are re-read from the inputs on each Next click. country_code starts at
-     * "86" and is replaced by the country picker result, then passed to UserInfoActivity after
-     * registration.
+     * "86" and is replaced by the country picker result or by the saved state after recreation,
+     * then passed to UserInfoActivity after registration.
      */
     private String pwd, mobile, verif, protocol, country_code;
     /**
-     * Created in initView, started when a code is sent, and cancelled in onDestroy.
+     * Created in initView, replaced by a fresh instance each time a countdown starts, and cancelled
+     * in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime at which the running get-code countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
     private EditText emailPassEdit;
     private View register_phone_wrap;
     private View register_email_wrap;
@@ -80,6 +92,62 @@
         initData();
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, register_email_wrap.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the visible form, the chosen country code and any get-code lock still running.
+     */
+    private void restoreState(Bundle state) {
+        showEmailMode(state.getBoolean(STATE_EMAIL_MODE, false));
+        String savedCountry = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountry)) {
+            applyCountryCode(savedCountry);
+        }
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Shows the email form or the phone form. The switch label names the mode the user can switch
+     * to next.
+     */
+    private void showEmailMode(boolean email) {
+        register_email_wrap.setVisibility(email ? View.VISIBLE : View.GONE);
+        register_phone_wrap.setVisibility(email ? View.GONE : View.VISIBLE);
+        bindText(R.id.switch_reg, email ? R.string.register_phone : R.string.register_email);
+    }
+
+    private void applyCountryCode(String code) {
+        country_code = code;
+        tvCountryCode.setText("+" + country_code);
+    }
+
+    /**
+     * Locks get-code for the given time with a new timer, so a restored short countdown never
+     * shortens the next full one.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, CODE_TICK_MS);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        tvGetCode.setTextColor(getResources().getColor(R.color.hint_text_color));
+        timeCount.start();
     }
 
     /**
@@ -237,7 +305,8 @@
         // code watcher first touches it.
         tvNext = (TextView) findViewById(R.id.tv_reg_next);
         // 120000 ms total with 1000 ms ticks, which shows a countdown of roughly 119s down to 1s.
-        timeCount = new TimeCount(120000, 1000);
+        // Each real countdown replaces this instance through startCodeCountdown.
+        timeCount = new TimeCount(CODE_COUNTDOWN_MS, CODE_TICK_MS);
     }
 
     @Override
@@ -305,15 +374,7 @@
         }else if(i==R.id.switch_reg) {
             // Toggles which form is visible. The switch label is set to the mode the user can
             // switch to next.
-            if (register_email_wrap.getVisibility() == View.VISIBLE) {
-                register_email_wrap.setVisibility(View.GONE);
-                register_phone_wrap.setVisibility(View.VISIBLE);
-                bindText(R.id.switch_reg,R.string.register_email);
-            } else {
-                register_email_wrap.setVisibility(View.VISIBLE);
-                register_phone_wrap.setVisibility(View.GONE);
-                bindText(R.id.switch_reg, R.string.register_phone);
-            }
+            showEmailMode(register_email_wrap.getVisibility() != View.VISIBLE);
         }else if(i==R.id.phone_eye){
             // The view's selected state records whether the password is visible. The input type
             // flips between the visible-password and hidden-password variations, and the caret is
@@ -450,9 +511,9 @@
                 }
             } else if ("privilege/sverify".equals(message.getRequestType())) {
                 VerifyRes res = (VerifyRes) message.getT();
-                // The countdown and the "sent" toast happen whenever this reply arrives, whatever
-                // its data contains.
-                timeCount.start();
+                // A full-length countdown and the "sent" toast happen whenever this reply arrives,
+                // whatever its data contains.
+                startCodeCountdown(CODE_COUNTDOWN_MS);
                 ToastHelper.showMessage(R.string.verify_send);
                 if (res != null && !TextUtils.isEmpty(res.getData())) {
                 }
@@ -477,8 +538,7 @@
             switch (requestCode) {
                 case 1:
                     CountryInfo info = (CountryInfo) data.getSerializableExtra("tag");
-                    country_code = info.country_code;
-                    tvCountryCode.setText("+" + country_code);
+                    applyCountryCode(info.country_code);
                     break;
                 default:
                     break;
@@ -496,6 +556,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             tvGetCode.setClickable(true);
             tvGetCode.setTextColor(getResources().getColor(R.color.orange));
             tvGetCode.setText(R.string.sms_get_code);
